The text field in the private room input bar asks the soft keyboard for a Send key, but pressing that key does not send the message. The user still has to tap the send button in the bar, and Enter on a hardware keyboard does not send either. A key labelled Send should do what it says. Pressing it, or pressing Enter, should send the typed text exactly as the send button does, with the same trimming and the same treatment of blank input. One key press must send at most one message, even when Enter is held down.

The constructor sets `mSpeakByHand.imeOptions` to `EditorInfo.IME_ACTION_SEND`, which only tells the keyboard which action key to offer. Acting on that key is the application's job, and nothing next to that line registers an editor action listener. The platform has no chat-specific behaviour for this action: without a listener, `TextView` falls back to a synthetic Enter key press, which never reaches the room. The typed text is read and passed to `sendMessage` in the `R.id.send_message` branch of `onClick`, so a tap on the button is what sends it.

Two inputs show the difference. With "  hello  " in the field, the button trims the text and calls `sendMessage("hello")`, while the keyboard's Send key currently sends nothing. Under the new lines the Send key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEND` and makes the same `sendMessage("hello")` call. With three spaces in the field, both routes pass "" to `sendMessage`. Its comment says that such input is dropped, that the field keeps its text and that the keyboard stays up, which is also the right result for the key.

The fix belongs beside the `imeOptions` line, because the request for a Send key and its handling are two halves of one feature. I register a listener there with `setOnEditorActionListener` and let it delegate to a private method, `onTypedTextAction`. Implementing the listener interface on the class would also work, but it would add one more public method to a view helper whose callers have no reason to call it. A small lambda keeps the handler private.

I do not want the keyboard route to simulate a click on the send button. That would tie it to the button as a view, although all it needs is the text. Instead, reading and trimming the field moves into `sendTypedMessage`, and both the click branch and the new handler call it. The button therefore behaves as before, and the trimming rule lives in one place. The length filter of 200 characters sits on the field itself, so it covers both routes without further work.

Hardware Enter needs more care than the Send key. `TextView` reports it to the same listener with a `KeyEvent`, and once the press has been consumed, it reports the release as well. If the handler sent on every call, one press could trigger two sends. Holding the key also produces repeated `ACTION_DOWN` events. I therefore send only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0. This guard does not rely on the field already being empty by the time the second event arrives.

The return value matters too. For Enter I return true for the press, the repeats and the release, because returning false would let `TextView` run its own Enter handling, such as moving focus, on top of the send. The Send action also returns true, even when the text is blank, so that a rejected blank message does not turn into a stray Enter. Any other action or key returns false and keeps the platform's default behaviour. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the platform may report either one.

One thing still has to be checked: the field's input type, which is probably set in the layout. If the field is multi-line, the platform normally shows a newline key on the soft keyboard instead of Send, and this change does not alter that. Hardware Enter would then send rather than insert a line break, which is the behaviour the task asks for.

A test should type "  hello  ", trigger `IME_ACTION_SEND` and expect exactly one message with the text "hello". A second test should deliver an Enter press, a repeat with `repeatCount` 1 and a release, and again expect a single message. Blank input through either key should send nothing, and an unrelated action such as `IME_ACTION_NEXT` should come back as unhandled. The send button needs a check with the same padded text, because its branch now goes through the shared method.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -79,6 +80,10 @@
         mSpeakByMouse = rootView.findViewById(R.id.speak_by_mouth_text) as TextView
         mSpeakByHand = rootView.findViewById(R.id.speak_by_hand) as EditText
         mSpeakByHand.imeOptions = EditorInfo.IME_ACTION_SEND
+        // imeOptions only asks for a Send key; this listener makes the key send the text.
+        mSpeakByHand.setOnEditorActionListener { view, actionId, event ->
+            onTypedTextAction(actionId, event)
+        }
         // Typed text is capped at 200 characters.
         mSpeakByHand.filters = arrayOf(InputFilter.LengthFilter(200))
 
@@ -142,6 +147,37 @@
             RxToolKit.post(ViewEvent.SpeakViewEvent(action))
             RoomSocketEngineHelper.startSpeak()
         }
+    }
+
+    /**
+     * Handles the keyboard's Send action and the Enter key of a hardware keyboard. Enter is
+     * reported on press, on every repeat and on release, so only the first press sends; the other
+     * events are consumed to keep the default Enter handling from running as well.
+     */
+    private fun onTypedTextAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage()
+            return true
+        }
+        if (event != null && isEnterKey(event.keyCode)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendTypedMessage()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so that both trim the text in the same way.
+     */
+    private fun sendTypedMessage() {
+        val message = mSpeakByHand.text.toString()
+        sendMessage(message.trim())
     }
 
     /**
@@ -263,8 +299,7 @@
                 }
             }
             R.id.send_message -> {
-                val message = mSpeakByHand.text.toString()
-                sendMessage(message.trim())
+                sendTypedMessage()
             }
             R.id.gift_button -> {
                 mPrivateRoomObserver?.onShowGiftDialog()
